The front proxy settings in the CEB_DC login configuration cover IP, port, protocol and timeout, but not a character set. The main CsiiProxy block has one. Deployments whose front proxy uses a different encoding than the main channel cannot say so, so operators need a separate front proxy charset field.

Today getBankLoginExtraConfig returns two blocks of transport settings. The CsiiProxy block has "ip", "exchangePort", "exchangeProtocol", "timeout" and "charset", the last defaulting to "GBK". The front proxy block mirrors it with FRONT_PROXY_IP, FRONT_PROXY_PORT, FRONT_PROXY_PROTOCOL and FRONT_PROXY_TIMEOUT, but it has no charset. The two blocks already diverge on timeout ("3" versus "5"), so the front proxy is treated as its own endpoint. Its encoding has no place to live, though. Whatever talks to it can only borrow the main charset or hard-code one.

I want the front proxy block to be complete in the same way as the main one. The cleanest fit is a new public key constant next to the other FRONT_PROXY_* names. Those constants are documented as the keys passed to getBankLoginConfig, and services probably read login values through them. The field itself goes in the front proxy block. I considered reusing the main "charset" key with a note in its label, but that would tie two endpoints together that the file already configures separately. The new field uses the same four-argument getBankLoginConfig form and the same true flag as the main "charset" entry, so it renders and behaves like that field.

The default is "GBK". That matches both setCharSet("GBK") in baseConfigInit and the main charset default, so a deployment that never touches the field keeps the encoding it effectively has today. The entry goes at the end of the list, so the index of every existing field stays the same. The comment above the list describes the defaults of the front proxy block, so I extend it to mention the new charset and its default. The service code that calls the front proxy will probably need to read the new key later. That is a separate step and does not belong in this metadata class.

A test should check that getBankLoginExtraConfig now returns fifteen entries instead of fourteen. It should check that the last one is keyed "FrontProxyCharset" with default "GBK", and that the "charset" entry still defaults to "GBK". For example, a login that previously had no front proxy charset now shows "GBK" pre-filled. An operator whose proxy expects "UTF-8" can enter that value without changing the main "charset" field.

@@ -49,6 +49,11 @@
     public static final String FRONT_PROXY_IP = "FrontProxyIP";
     public static final String FRONT_PROXY_PORT = "FrontProxyPort";
     public static final String FRONT_PROXY_TIMEOUT = "FrontProxyTimeout";
+    /**
+     * Character set used when talking to the front proxy. It is configured separately from the main
+     * "charset" field because the front proxy is its own endpoint.
+     */
+    public static final String FRONT_PROXY_CHARSET = "FrontProxyCharset";
 
     @Override
     public void baseConfigInit() {
@@ -79,7 +84,8 @@
         // yyyyMMdd form. It also holds the CsiiProxy host and port, the transport settings, and a
         // second block for the front proxy. FRONT_PROXY_PORT defaults to "2302" and is flagged as
         // an integer port by set2IntegerPort. The front proxy timeout defaults to "5", while the
-        // main timeout defaults to "3".
+        // main timeout defaults to "3". The front proxy charset defaults to "GBK", the same as the
+        // main charset, and is appended last so the position of every earlier field is unchanged.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig(USER_ID, "用户号元素/企业编号"),
                 BankLoginConfigUtil.getBankLoginConfig(USER_CIPHER, "用户密码", "", false, false, true),
@@ -95,7 +101,8 @@
                 BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_IP, "星桥代理服务器ip", "代理服务器ip，一般与部署CsiiProxy的服务器的ip地址相同", "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_PORT, "星桥代理服务端口", "2302", false, false).set2IntegerPort(),
                 BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_PROTOCOL, "星桥代理服务协议", "http", true),
-                BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_TIMEOUT, "星桥代理服务超时设置", "5")
+                BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_TIMEOUT, "星桥代理服务超时设置", "5"),
+                BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_CHARSET, "星桥代理服务字符集", "GBK", true)
         );
     }
 
